The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, the header vanishes in a single frame. When a refresh starts, it snaps fully open. When the caller ends a refresh, it snaps shut again. These jumps feel broken next to the finger-tracking pull that comes before them.

The header should slide into place on each of these transitions. A new touch on a header that is still sliding shut should catch it where it is, so the header does not jump back under the finger. Dragging while a pull is in progress must keep following the finger exactly as it does now.

Today the header is positioned only through its top padding. A value of -headerHeight hides it and 0 shows it fully. While the finger drags at the top of the list, onTouchEvent sets the padding from the finger travel divided by 3, so the header follows at a third of the finger's speed. Every other transition goes through updateHeaderState. Its STATE_REFRESHING case calls headView.setPadding(0, 0, 0, 0), and its STATE_DONE case calls headView.setPadding(0, -1*headerHeight, 0, 0). Both are immediate, so the header teleports on release, on entering the refresh and on onRefreshComplete. The file already builds two RotateAnimation objects and declares a Handler field that is never assigned, which suggests the smooth transition was meant to be there.

A header position that slides from one padding value to another needs something that steps the padding over time. The RotateAnimation objects cannot do this. A view animation only transforms how the header is drawn. It does not change the padding that the ListView uses to lay the rows out, so the rows under the header would stay where they are. The padding itself has to change frame by frame. I will assign the existing handler field in initView and post a Runnable that updates the padding about every 16 ms. The steps follow a DecelerateInterpolator from the start time, measured with SystemClock.uptimeMillis. This keeps everything inside the View toolkit the file already uses, and it needs only two new imports.

The duration scales with the distance to travel. For a distance d it is d * 300 / headerHeight milliseconds, clamped between 100 and 300. If headerHeight is 0 it falls back to 300, which avoids a division by zero. A fixed duration would make a tiny collapse crawl and a large one race.

updateHeaderState is called from many places inside the drag handling, where the padding must stay immediate. It also gets called when the finger moves back above the start point and the state falls to STATE_DONE. So the no-argument version keeps its current behaviour and delegates to a new updateHeaderState(boolean animate). Only the release paths and onRefreshComplete ask for animation. The two padding-setting cases route through one helper that either animates or sets the value at once.

The most important rule is that a direct padding change always wins over a running animation. Otherwise the stepping Runnable and the drag code would fight over the same padding. So every padding write in onTouchEvent goes through a small setter that first removes the pending step and then sets the value. This covers the two drag formulas in STATE_PULL_TO_REFRESH and STATE_RELEASE_TO_REFRESH, and the immediate STATE_DONE case.

The catch case needs care. The header slides shut after a short pull or after onRefreshComplete. If the user touches it partway, the DOWN handler sets startY to the touch position. The first downward move then computes -headerHeight + travel/3, which snaps the header back near fully hidden and then regrows it. To keep it continuous, starting a pull in STATE_DONE reads the current padding. It takes offset = max(0, paddingTop + headerHeight), cancels the slide, and places startY 3 * offset pixels above the touch. The factor 3 matches the one-third rule used everywhere else in the drag code. In the idle case the padding is exactly -headerHeight, the offset is 0, and startY is the touch Y as before. The same logic replaces both places that start a pull: the DOWN case and the MOVE case that begins a pull mid-gesture. The "a second down during a pull keeps startY" rule is untouched, because both sites still run only when pulling is false.

Here is an example with headerHeight 60. Suppose the collapse has reached -45 when a finger lands at y=400. The offset is 15 and startY becomes 355. A move to y=403 gives a travel of 48, so 48/3 = 16 and the padding is -60 + 16 = -44. The header moves one pixel instead of jumping. Under the present lines there is no slide, so the same touch would simply start at -60.

A caught header can also end up stuck partway open. If the user touches it and then lifts without moving, the top UP branch does nothing for STATE_DONE today. If the user moves upward, the DONE branch in MOVE only reacts to positive travel. I will handle both cases. In the MOVE DONE branch, non-positive travel with a header not fully hidden sets the padding to -headerHeight at once. The cleanup block at the end of onTouchEvent already runs on every UP and CANCEL, and it will now include STATE_DONE and slide the header shut. For a header that is already hidden this costs nothing, because the slide helper returns when the padding already equals the target. It also returns when a slide toward that same target is already running. This matters because the top UP branch can move to STATE_DONE and start the slide, and then the cleanup block asks for the same slide again in the same event.

There are two release examples, again with headerHeight 60. A release after a travel of 90 leaves the padding at -30. Today it becomes -60 in one frame. With the change it slides from -30 to -60 over 30 * 300 / 60 = 150 ms. A release after a travel of 240 leaves the padding at 20 in STATE_RELEASE_TO_REFRESH. Today it snaps to 0 as the refresh begins. Now it slides to 0 over 100 ms, because 20 * 300 / 60 is also 100. onRefreshComplete then slides from 0 to -60 over 300 ms instead of snapping.

A touch during an opening slide must not cancel it, or the header would freeze half open while refreshing. The catch logic therefore applies only in STATE_DONE. During STATE_REFRESHING the MOVE branch already ignores the finger, so the slide to 0 just finishes. If a caller invokes onRefreshComplete synchronously from onRefresh, the collapse replaces the opening slide from wherever it reached, so nothing is left in between.

Lifecycle also matters. A posted Runnable holds the view, and stepping a detached view is pointless. In onDetachedFromWindow I jump a running slide straight to its target and drop the callback. disablePullRefresh removes the header, so it also stops any slide first. Callers keep the same API. setonRefreshListener, onRefreshComplete, disablePullRefresh and the rest keep their signatures. The only thing they will notice is that the header now moves over a few hundred milliseconds instead of instantly.

The header texts, progress bar visibility, the thresholds (travel/3 >= headerHeight for release) and the forwarding to related lists stay exactly as they are. I also update the comments that describe the snapping behaviour and the meaning of startY, which may now sit above the touch point.

A test should pin down several things. The padding after a release must reach exactly -headerHeight or 0 once the duration has elapsed. A drag must cancel any running slide. Catching a collapse must give a continuous padding on the first move, as in the y=400 example. An untouched idle list must still take startY as the raw touch Y.

@@ -2,9 +2,11 @@
  * Pulls a refresh header down from the top of the list and mirrors touches into other lists. The
  * header is inflated, measured and hidden above the first row by a negative top padding. While the
  * first row is visible, onTouchEvent runs a small state machine that turns finger travel into
- * header padding and header text. On release it either hides the header or enters the refreshing
- * state and calls the OnRefreshListener, and the caller must end that state with
- * onRefreshComplete. Each touch that reaches dispatchTouchEvent is also replayed into every list
+ * header padding and header text. On release it either slides the header out of sight or slides
+ * it fully open, enters the refreshing state and calls the OnRefreshListener, and the caller must
+ * end that state with onRefreshComplete, which slides the header shut again. A touch on a header
+ * that is still sliding shut catches it where it is. Each touch that reaches dispatchTouchEvent
+ * is also replayed into every list
  * added with addRelatedListView, and scrollVertical moves another list through a reflected scroll
  * call.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -55,6 +59,44 @@
     public LinearLayout mListHead;
     Handler handler;
     View.OnTouchListener touchListener;
+
+    /**
+     * Shortest and longest time, in ms, that the header takes to slide to a new padding; the time
+     * in between grows with the distance, a full header height taking the longest time.
+     */
+    private static final int HEADER_ANIM_MIN_DURATION = 100;
+    private static final int HEADER_ANIM_MAX_DURATION = 300;
+    /** Delay between two padding steps of a header slide, in ms. */
+    private static final int HEADER_ANIM_FRAME_DELAY = 16;
+    /** True while headerAnimStep is posted and moving the header padding. */
+    private boolean headerAnimating = false;
+    private int headerAnimFrom;
+    private int headerAnimTo;
+    private long headerAnimStartTime;
+    private int headerAnimDuration;
+    private final DecelerateInterpolator headerAnimInterpolator = new DecelerateInterpolator();
+    /**
+     * Moves the header padding one step from headerAnimFrom toward headerAnimTo, and posts itself
+     * again until the duration has passed, when it sets the target exactly.
+     */
+    private final Runnable headerAnimStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerAnimating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - headerAnimStartTime;
+            if (elapsed >= headerAnimDuration) {
+                headerAnimating = false;
+                headView.setPadding(0, headerAnimTo, 0, 0);
+                return;
+            }
+            float fraction = headerAnimInterpolator.getInterpolation((float) elapsed / headerAnimDuration);
+            int padding = headerAnimFrom + Math.round((headerAnimTo - headerAnimFrom) * fraction);
+            headView.setPadding(0, padding, 0, 0);
+            handler.postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+        }
+    };
     
     private static final int STATE_RELEASE_TO_REFRESH=0;
     private static final int STATE_PULL_TO_REFRESH=1;
@@ -83,8 +125,9 @@
     private RotateAnimation reverseAnimation;
     private RotateAnimation flipAnimation;
     /**
-     * Y of the touch where the current pull began, in view pixels; every pull distance is measured
-     * from it.
+     * Y where the current pull is measured from, in view pixels. It is the touch that began the
+     * pull, moved up by three times the visible part of a header that was caught while sliding
+     * shut, so the first move continues from where the header was.
      */
     private int startY;
     private DateFormat dateFormat=DateFormat.getTimeInstance();
@@ -144,10 +187,11 @@
     }
     /**
      * Removes the header from the list, so the padding changes made in onTouchEvent no longer
-     * show; the state machine itself keeps running.
+     * show; the state machine itself keeps running. A header slide in progress is stopped first.
      */
     public void disablePullRefresh()
     {
+        cancelHeaderAnimation();
         removeHeaderView(headView);
     }
 
@@ -155,6 +199,8 @@
     {
         setCacheColorHint(context.getResources().getColor(R.color.transparent));
         layoutInflater=LayoutInflater.from(context);
+        // Drives the header slides; views are built on the UI thread, so the steps run there too.
+        handler = new Handler();
         headView = (LinearLayout) layoutInflater.inflate(R.layout.pb_hq_listview_head, null);
         tipsView = (TextView)headView.findViewById(R.id.lvHeaderTipsTv);
         lastUpdatedView = (TextView)headView.findViewById(R.id.lvHeaderLastUpdatedTv);
@@ -364,15 +410,15 @@
         this.refreshListener=refreshListener;
     }
     /**
-     * Ends a refresh by stamping the current time and hiding the header again. The caller must
-     * call it after onRefresh, since touches at the top change nothing while the state is
-     * refreshing.
+     * Ends a refresh by stamping the current time and sliding the header out of sight again. The
+     * caller must call it after onRefresh, since touches at the top change nothing while the state
+     * is refreshing.
      */
     public void onRefreshComplete()
     {
         state=STATE_DONE;
         lastUpdatedView.setText("最后更新:"+dateFormat.format(new Date()));
-        updateHeaderState();
+        updateHeaderState(true);
     }
     private void notifyRefresh()
     {
@@ -391,11 +437,20 @@
         super.setAdapter(adapter);
     }
     /**
+     * Same as updateHeaderState(false): used while the finger drags, where the header has to
+     * follow at once.
+     */
+    private void updateHeaderState()
+    {
+        updateHeaderState(false);
+    }
+    /**
      * Refreshing shows the whole header with its progress bar, and done hides it again through
-     * padding. The two pull states only change the text, because onTouchEvent sets their padding
-     * itself. STATE_LOCKED has no case and leaves the header as it is.
-     */
-    private void updateHeaderState()
+     * padding, sliding there when animate is true and jumping there otherwise. The two pull states
+     * only change the text, because onTouchEvent sets their padding itself. STATE_LOCKED has no
+     * case and leaves the header as it is.
+     */
+    private void updateHeaderState(boolean animate)
     {
         switch(state)
         {
@@ -420,13 +475,13 @@
                }
                break;
         case STATE_REFRESHING:
-               headView.setPadding(0, 0, 0, 0);
+               moveHeaderTo(0, animate);
                progressBar.setVisibility(View.VISIBLE);
                tipsView.setText("更新中...");
                lastUpdatedView.setVisibility(View.VISIBLE);
                break;
         case STATE_DONE:
-               headView.setPadding(0, -1*headerHeight, 0, 0);
+               moveHeaderTo(-1*headerHeight, animate);
                progressBar.setVisibility(View.GONE);
                tipsView.setText("下拉刷新...");
                lastUpdatedView.setVisibility(View.VISIBLE);
@@ -439,6 +494,103 @@
 
     }
 
+    /**
+     * Slides the header to the given top padding when animate is true, or sets it at once.
+     */
+    private void moveHeaderTo(int targetPadding, boolean animate)
+    {
+        if (animate) {
+            animateHeaderTo(targetPadding);
+        } else {
+            setHeaderPadding(targetPadding);
+        }
+    }
+
+    /**
+     * Sets the header top padding at once and stops any slide, so a drag always wins over a
+     * running slide.
+     */
+    private void setHeaderPadding(int topPadding)
+    {
+        cancelHeaderAnimation();
+        headView.setPadding(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Starts a slide from the current top padding to targetPadding. A slide already heading to the
+     * same target goes on unchanged, and a header already there does not move. With headerHeight
+     * 60, a slide from -30 to -60 takes 150 ms.
+     */
+    private void animateHeaderTo(int targetPadding)
+    {
+        if (headerAnimating && headerAnimTo == targetPadding) {
+            return;
+        }
+        cancelHeaderAnimation();
+        int current = headView.getPaddingTop();
+        int distance = Math.abs(targetPadding - current);
+        if (distance == 0) {
+            return;
+        }
+        int duration = HEADER_ANIM_MAX_DURATION;
+        if (headerHeight > 0) {
+            duration = distance * HEADER_ANIM_MAX_DURATION / headerHeight;
+        }
+        if (duration < HEADER_ANIM_MIN_DURATION) {
+            duration = HEADER_ANIM_MIN_DURATION;
+        } else if (duration > HEADER_ANIM_MAX_DURATION) {
+            duration = HEADER_ANIM_MAX_DURATION;
+        }
+        headerAnimFrom = current;
+        headerAnimTo = targetPadding;
+        headerAnimDuration = duration;
+        headerAnimStartTime = SystemClock.uptimeMillis();
+        headerAnimating = true;
+        handler.post(headerAnimStep);
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the padding it has reached.
+     */
+    private void cancelHeaderAnimation()
+    {
+        headerAnimating = false;
+        if (handler != null) {
+            handler.removeCallbacks(headerAnimStep);
+        }
+    }
+
+    /**
+     * Starts a pull at touch y. A header caught while sliding shut is stopped where it is, and
+     * startY is moved up by three times its visible part, matching the third-speed rule in
+     * onTouchEvent; an idle header gives startY = y.
+     */
+    private void beginPull(int y)
+    {
+        pulling = true;
+        int offset = 0;
+        if (state == STATE_DONE) {
+            offset = headView.getPaddingTop() + headerHeight;
+            if (offset < 0) {
+                offset = 0;
+            }
+            cancelHeaderAnimation();
+        }
+        startY = y - 3 * offset;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide on a detached list is never seen; finish it at once and drop the posted step.
+        if (headerAnimating) {
+            int target = headerAnimTo;
+            cancelHeaderAnimation();
+            headView.setPadding(0, target, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only gestures on a list scrolled to its first row drive the header; the release and
@@ -447,25 +599,25 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moveSelf = true;
-                    // A second down during a pull keeps the original startY.
+                    // A second down during a pull keeps the original startY. A header still
+                    // sliding shut is caught where it is.
                     if (pulling == false) {
-                        pulling = true;
-                        startY = (int) ev.getY();
+                        beginPull((int) ev.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     moveSelf = false;
-                    // On release, a short pull collapses the header and a pull past the threshold
-                    // starts the refresh and calls the listener; the refreshing and locked states
-                    // are left alone.
+                    // On release, a short pull slides the header shut and a pull past the
+                    // threshold slides it fully open, starts the refresh and calls the listener;
+                    // the refreshing and locked states are left alone.
                     if (state != STATE_REFRESHING && state != STATE_LOCKED) {
                         if (state == STATE_PULL_TO_REFRESH) {
                             state = STATE_DONE;
-                            updateHeaderState();
+                            updateHeaderState(true);
                         }
                         if (state == STATE_RELEASE_TO_REFRESH) {
                             state = STATE_REFRESHING;
-                            updateHeaderState();
+                            updateHeaderState(true);
                             notifyRefresh();
                         }
                     }
@@ -478,8 +630,7 @@
                         // A move can start a pull without a down at the top, e.g. when the list
                         // reaches its first row in the middle of a gesture.
                         if (pulling == false) {
-                            pulling = true;
-                            startY = currentY;
+                            beginPull(currentY);
                         }
                         if (state == STATE_REFRESHING) {
 
@@ -523,19 +674,23 @@
                                         state = STATE_PULL_TO_REFRESH;
                                         updateHeaderState();
                                     }
+                                } else if (headView.getPaddingTop() != -1 * headerHeight) {
+                                    // A caught header pushed back above the start point hides
+                                    // at once, like a pull that returns there.
+                                    setHeaderPadding(-1 * headerHeight);
                                 }
                             }
                             if (state == STATE_PULL_TO_REFRESH) {
                                 // The padding grows from -headerHeight toward 0: with headerHeight
                                 // 60 and a travel of 90 it is -60 + 30 = -30, so half the header
                                 // shows.
-                                headView.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
+                                setHeaderPadding(-1 * headerHeight + (currentY - startY) / 3);
                             }
 
                             if (state == STATE_RELEASE_TO_REFRESH) {
                                 // Past the threshold the padding turns positive, e.g. a travel of
                                 // 240 gives 80 - 60 = 20 px of space above the header content.
-                                headView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                                setHeaderPadding((currentY - startY) / 3 - headerHeight);
                             }
                         }
                         break;
@@ -543,11 +698,13 @@
             }
         }
         // Catches a pull that the top branch did not finish, such as one cancelled or released
-        // after the list left its first row, and collapses the header without refreshing.
+        // after the list left its first row, or a caught header released without a pull, and
+        // slides the header shut without refreshing. A header already hidden does not move.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+            if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH
+                    || state == STATE_DONE) {
                 state = STATE_DONE;
-                updateHeaderState();
+                updateHeaderState(true);
             }
             pulling = false;
             flipped = false;
